The forge unlock tutorial assumes the player is somewhere other than the village. After the opening text it always asks the player to go there and waits for a click on the village zone, which makes no sense if the player is already standing in the village. Callers need a way to start the same tutorial for a player who is already there, going from the opening text straight to the prompt about opening the forge. Finishing that route must still report completion and then run the callback. The existing way of starting the tutorial must behave exactly as it does today.

Today there is one way in, forgeTutorial, and it takes only the callback. It builds the layer, fills it through firstSequence and registers it with TutorialStage. Nothing in that call says where the player is, so firstSequence has nothing to branch on and queues one fixed chain for everybody. After the opening text and the hiding of the black overlay, that chain always moves the text anchors, shows forgeTutorialGoToVillagePrompt and adds a click selection on VillageTransitionHighResolutionStage.

For a player who is already in the village, those steps are wrong. The prompt asks for something that is already done, and the next step is a click zone on the village transition stage. I infer from its name that clickSelectFromLeft holds the chain until that zone is clicked. If so, the player either makes a pointless trip or, should that stage not accept the click from inside the village, stays stuck before the forge prompt ever appears.

The only missing input is whether the player is already in the village. I want the caller to state it instead of having the tutorial work it out. The tutorial does fetch the village transition stage from ServiceProvider, but only as the target for a click, and a stage being registered does not tell me that the player is standing in the village. Guessing from that would risk changing the route for today's caller. Whoever starts the tutorial is in a better position to know.

I prefer a second named entry point, forgeTutorialFromVillage, to a public boolean argument. A bare true or false beside a callback says little at the call site, while the name says what is being claimed about the player. Both entry points hand over to one private startTutorial, so the layer, its registration and the controller setup with the input HUD hidden stay in a single place. The flag exists only below that point, where it reads as alreadyInVillage.

The other option is a separate chain written out for the village route. The opening text, the forge prompt and everything after it are common to both, so a copy would have to be kept in step by hand. One branch in firstSequence is smaller. I move the steps that lead to the village into a helper, addGoToVillageSteps, so the branch reads as a choice between going there and being there, and the remark about the 240 by 260 click zone travels with the code it describes.

The delicate part is what the skipped steps leave behind for the forge prompt. The present block ends with hideInfo and then hideSelection. The selection is only there because the village click created one, so hideSelection belongs with the skipped steps. The info is different: showing it comes before the opening text, so it needs hiding on either route. I therefore queue hideInfo on the village route as well, so that forgeTutorialOpenForge begins with the info hidden in both cases.

The anchors need the same care. setXAnchor and setYAnchor sit just ahead of the go-to-village prompt and look as if they belong to it, but no other anchor step comes between them and the forge prompt, so they probably position that text too. I leave them outside the branch. The comment beside them ties the 350 offset to the go-to-village prompt alone, which stops being accurate, so I reword it. The comment on hintY needs a similar qualification, because only one route uses it for the click zone.

Take a halved height difference of 60 and a notch of 40. Under the present code the opening anchor is 560, the text then moves to x 390 and y 490, the go-to-village prompt is queued, and a click zone goes at x 40, y 560. Calling forgeTutorial after the change gives exactly those values in that order, because the helper receives the same sum of beginX and notchValue and casts it to int in the same way.

With the same numbers, forgeTutorialFromVillage still anchors the opening text at 560 and moves the text to 390 and 490. It then queues hideInfo and goes directly to the forge prompt. Counting from the anchor move up to that prompt, the ordinary route has six steps and the village route has three. The village transition stage is not fetched from ServiceProvider at all on the second route, since that lookup happens while the go-to-village steps are being built.

The end of the chain is shared, so completion goes to AnalyticsManager and onFinish runs after it on both routes. I keep the same report for both, because the tutorial really is finished either way and telling the routes apart in analytics would be a separate decision. GameFlowObserver calls forgeTutorial with a callback that runs triggerForgeTutorial(false), and that call needs no change. It also gains nothing until some caller that knows the player is in the village picks the new entry point.

A test should pin the order of queued steps for each entry point. For forgeTutorial, the go-to-village prompt, the click zone, hideInfo and hideSelection must come in today's order with today's coordinates. For forgeTutorialFromVillage, neither the go-to-village prompt nor a step on the village transition stage may appear, and hideInfo must directly precede the forge prompt. Both should end with the analytics report followed by the callback. On a device I would also check that the forge prompt appears in the same spot on both routes, since that rests on my reading of the anchors.

@@ -5,7 +5,8 @@
  * virtual high-resolution height difference and the notch size, each read from
  * ResolutionConfiguration and falling back to 0 when that service is absent. The last two steps
  * report completion to analytics and then run onFinish, so the caller's callback comes after the
- * report.
+ * report. A player who is already in the village can be started there, which leaves out the steps
+ * that lead to the village and keeps the rest of the chain.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -31,16 +32,38 @@
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
 
+	/**
+	 * Starts the tutorial for a player outside the village. After the opening text the player is
+	 * asked to go to the village.
+	 *
+	 * @param onFinish run as the last step, after completion is reported to analytics
+	 */
 	public static void forgeTutorial(Runnable onFinish)
 	{
+		startTutorial(onFinish, false);
+	}
+
+	/**
+	 * Starts the tutorial for a player who is already in the village. The opening text is followed
+	 * directly by the prompt to open the forge.
+	 *
+	 * @param onFinish run as the last step, after completion is reported to analytics
+	 */
+	public static void forgeTutorialFromVillage(Runnable onFinish)
+	{
+		startTutorial(onFinish, true);
+	}
+
+	private static void startTutorial(Runnable onFinish, boolean alreadyInVillage)
+	{
 		final FTUEResizable ftueLayer = new FTUEResizable(Utility.nullConsumer());
-		firstSequence(ftueLayer, onFinish);
+		firstSequence(ftueLayer, onFinish, alreadyInVillage);
 
 		ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
 		new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer).setShowPlayerInputHUD(false);
 	}
 
-	private static void firstSequence(FTUEResizable ftueLayer, Runnable onFinish)
+	private static void firstSequence(FTUEResizable ftueLayer, Runnable onFinish, boolean alreadyInVillage)
 	{
 		I18NBundle translationBundle = TranslationManager.getTranslationBundle();
 		float beginX = 0;
@@ -48,7 +71,8 @@
 		float yClickER = 0;
 		float notchValue = computeNotchSize();
 		// hintY is the height difference plus 500; with a difference of 60 it is 560, used both as
-		// the first text anchor and as the village click zone's y.
+		// the first text anchor and, when the player still has to go to the village, as the village
+		// click zone's y.
 		float hintY = yClickER + screenHeightDifference + 500;
 		ftueLayer.addSequence(TutorialSequencesBuilder.setYAnchor(hintY, ftueLayer));
 		ftueLayer.addSequence(TutorialSequencesBuilder.showBlackOverlay(ftueLayer));
@@ -56,19 +80,19 @@
 		ftueLayer.addSequence(TutorialSequencesBuilder.hideBlackBars(ftueLayer));
 		ftueLayer.addSequence(TutorialSequencesBuilder.textSequence(translationBundle.get("forgeTutorialInitialPrompt"), ftueLayer));
 		ftueLayer.addSequence(TutorialSequencesBuilder.hideBlackOverlay(ftueLayer));
-		// The text moves 350 right of the notch before the go-to-village prompt.
+		// The text moves 350 right of the notch before the next prompt, on both routes.
 		ftueLayer.addSequence(TutorialSequencesBuilder.setXAnchor(beginX + notchValue + 350, ftueLayer));
 		ftueLayer.addSequence(TutorialSequencesBuilder.setYAnchor(yClickER + screenHeightDifference + 430, ftueLayer));
 
-		ftueLayer.addSequence(
-				TutorialSequencesBuilder.textSequenceNoPause(translationBundle.get("forgeTutorialGoToVillagePrompt"), 0,
-						ftueLayer));
-		// A 240 by 260 click zone at the notch edge and hintY on the village transition stage.
-		ftueLayer.addSequence(
-				TutorialSequencesBuilder.clickSelectFromLeft((int) (beginX + notchValue), (int) hintY, 240, 260, ftueLayer,
-						ServiceProvider.get(VillageTransitionHighResolutionStage.class)));
-		ftueLayer.addSequence(TutorialSequencesBuilder.hideInfo(ftueLayer));
-		ftueLayer.addSequence(TutorialSequencesBuilder.hideSelection(ftueLayer));
+		if (alreadyInVillage)
+		{
+			// Nothing has been selected yet, so only the info is hidden before the forge prompt.
+			ftueLayer.addSequence(TutorialSequencesBuilder.hideInfo(ftueLayer));
+		}
+		else
+		{
+			addGoToVillageSteps(ftueLayer, translationBundle, beginX + notchValue, hintY);
+		}
 
 		ftueLayer.addSequence(
 				TutorialSequencesBuilder.textSequenceNoPause(translationBundle.get("forgeTutorialOpenForge"), 1, ftueLayer));
@@ -86,6 +110,24 @@
 
 		ftueLayer.addSequence(TutorialSequencesBuilder.runnable(() -> ServiceProvider.get(AnalyticsManager.class).onForgeTutorialFinished(), ftueLayer));
 		ftueLayer.addSequence(TutorialSequencesBuilder.runnable(onFinish, ftueLayer));
+	}
+
+	/**
+	 * Adds the prompt to go to the village and the click that takes the player there, then hides the
+	 * info and the selection again.
+	 */
+	private static void addGoToVillageSteps(FTUEResizable ftueLayer, I18NBundle translationBundle, float villageX,
+			float villageY)
+	{
+		ftueLayer.addSequence(
+				TutorialSequencesBuilder.textSequenceNoPause(translationBundle.get("forgeTutorialGoToVillagePrompt"), 0,
+						ftueLayer));
+		// A 240 by 260 click zone at the given position on the village transition stage.
+		ftueLayer.addSequence(
+				TutorialSequencesBuilder.clickSelectFromLeft((int) villageX, (int) villageY, 240, 260, ftueLayer,
+						ServiceProvider.get(VillageTransitionHighResolutionStage.class)));
+		ftueLayer.addSequence(TutorialSequencesBuilder.hideInfo(ftueLayer));
+		ftueLayer.addSequence(TutorialSequencesBuilder.hideSelection(ftueLayer));
 	}
 
 	public static float computeScreenHeightDifference()
